`onCreate` in `ShareActivity` is hard to read and risky to change. Its view lookup nests fourteen `if` blocks, each paired with a hand-set ID that must match the lookup beside it. The poster preview, template state, button wiring and review prompt then follow in the same body. Make the lookup flat, and make each of those steps readable on its own. Nothing may change at run time: the same views are required in the same order, a missing view gives the same exception and message, and the steps run in today's order.

The problem is one of structure, and it starts with how `onCreate` builds `ShareBinding`. The lookup is a pyramid: every view found opens another `if`, until the constructor call sits inside fourteen of them, 64 spaces from the margin. Fourteen closing braces follow, and only after those comes the `throw` that explains what happens when something is absent. A reader has to hold the whole ladder in mind to learn one simple rule, which is that all of these views must exist.

The second weakness is the `missingId` variable. Before each lookup the code assigns the ID about to be tested, then repeats the same number in the call to `ViewBindings.findChildViewById`. The two numbers have to agree, but nothing enforces it. If someone adds a view and forgets the assignment, the exception names the previous view, which is in fact present. Such a mistake compiles, and it misleads only when the layout is already broken, which is the worst moment for it.

The cure for both is to let a lookup fail by itself. I add a private generic helper, `requireView`, which takes the root and an ID. It returns the view with the requested type, or throws the same `NullPointerException` with the text "Missing required view with ID: " followed by the resource name. The ID is written once per view, so the lookup and the message cannot disagree, and no mutable variable or nullable `inflated` is needed.

Order matters here. The present code stops at the first absent view, because `missingId` no longer advances once an `if` fails. If I passed the lookups straight in as constructor arguments, the views that are checked but not stored would have to move before or after the call, and a layout lacking two views could then report a different one. So I keep all fourteen lookups as separate statements in today's order, and build the binding after the last.

Take a layout in which 2131362530, the progress bar, is absent. Today the first nine lookups succeed, `missingId` becomes 2131362530, the tenth lookup returns null and `inflated` stays null. The elvis operator then throws with the resource name of 2131362530. With the helper, the first nine calls return, and the tenth throws with the name of that same ID. In both cases `this.binding` is never assigned and `setContentView` is not reached.

Now take a layout that lacks both 2131361814 and 2131362832, the first and the last ID. Today the outermost `if` fails, `missingId` still holds its initial value 2131361814, and the message names that view alone. In the new form the first `requireView` call throws for 2131361814, and the last call never runs. When all fourteen views are present, both forms pass the same eleven constructor arguments in the same order, starting with the root cast to `ConstraintLayout`.

Four of the looked-up views are not stored: 2131361814, 2131362252, 2131362809 and 2131362832. In a flat list, a call whose result is dropped can look like a leftover, and someone could delete it as dead code. That would quietly relax what the screen demands of its layout. I therefore put a comment above the lookups, saying that the views without a variable must exist although the binding does not keep them, and that the order decides which view is named.

One alternative is to keep the shape and use early returns, or `let` chains, around `missingId`. That removes some indentation but leaves the paired numbers, which are the real trap. Another is a loop over a list of IDs that checks for presence first, followed by a second round of typed lookups. That would look up each stored view twice and separate the check from the type. A small helper with a type parameter is shorter than either, and each line says everything about its view.

Flattening the lookup alone would still leave `onCreate` with several unrelated jobs. After the setup it shows the file from SAVED_FILE_PATH, then sets the progress bar and the upload button, then attaches click listeners and the toolbar, and finally counts the poster and handles the review prompt. These parts communicate through members such as `binding` and `savedFilePath` rather than through local variables, so they separate cleanly. I give them the names `showSavedPoster`, `showTemplateState`, `setUpButtons` and `updateReviewPrompt`, and `onCreate` calls them in that sequence.

The sequence has to stay as it is. `showTemplateState` starts by hiding the progress bar and may change the visibility of views, and it needs `binding` to be assigned. All four calls therefore come after the binding, the content view and the `utility` assignment. The `prefs` and `editor` locals just above the calls are not used by any of the new functions, and I leave them alone because they are not part of this problem.

Counting posters and prompting for a review belong together, because the prompt depends on the count that was just written. I keep them in one function instead of splitting them further. It needs one thing from outside, `savedInstanceState`, since only a first creation counts as a new poster. I pass that as a parameter rather than storing it in a field, and the function's comment states the rule. The `review_prefs` file, its keys and the reset at the end keep their present form.

All the new functions are private, so the class gains nothing that other files could start to depend on. The click and sign-in handlers call `uploadTemplate` with `activity.templateName`. That property and the function keep their names and signatures, so those calls compile and behave as they do now. Nothing in the upload request is touched.

The helper does add a frame to the stack trace when a view is missing, since the throw now happens inside `requireView` instead of directly in `onCreate`. The exception type and message are unchanged, so anything that matches on those keeps working. A view of the wrong type still fails with a cast error at the place where it is assigned to its typed variable, just as the typed variables do today.

A test should mostly pin down that nothing moved. I would inflate the real layout and check that creation succeeds, then use layouts missing one stored view, one view that is only checked, and two views at once, comparing the message each time with the first missing ID. For the steps, it is worth launching the screen with and without SAVED_FILE_PATH and TEMPLATE_NAME and checking the path label and the visibility of both widgets. A recreation from saved state should leave `poster_created_count` without an extra increment.

@@ -192,78 +192,28 @@
 
         // Bind the layout's views; fail when a required child view is missing
         val view = this.getLayoutInflater().inflate(2131558441, null, false)
-        // missingId tracks the view under test so the exception names the first absent one. Views
-        // 2131362252, 2131362809 and 2131362832 must exist but are not kept in the binding.
-        var missingId = 2131361814
-        var inflated: ShareBinding? = null
-        if (ViewBindings.findChildViewById<AppBarLayout>(view, 2131361814) != null) {
-            missingId = 2131361996
-            val primaryButton = ViewBindings.findChildViewById<AppCompatButton>(view, 2131361996)
-            if (primaryButton != null) {
-                missingId = 2131362022
-                val uploadButton = ViewBindings.findChildViewById<AppCompatButton>(view, 2131362022)
-                if (uploadButton != null) {
-                    missingId = 2131362025
-                    val secondaryButton = ViewBindings.findChildViewById<AppCompatButton>(view, 2131362025)
-                    if (secondaryButton != null) {
-                        missingId = 2131362247
-                        val shareIconOne = ViewBindings.findChildViewById<ImageView>(view, 2131362247)
-                        if (shareIconOne != null) {
-                            missingId = 2131362250
-                            val shareIconTwo = ViewBindings.findChildViewById<ImageView>(view, 2131362250)
-                            if (shareIconTwo != null) {
-                                missingId = 2131362251
-                                val shareIconThree = ViewBindings.findChildViewById<ImageView>(view, 2131362251)
-                                if (shareIconThree != null) {
-                                    missingId = 2131362252
-                                    if (ViewBindings.findChildViewById<ImageView>(view, 2131362252) != null) {
-                                        missingId = 2131362295
-                                        val previewImage = ViewBindings.findChildViewById<ImageView>(view, 2131362295)
-                                        if (previewImage != null) {
-                                            missingId = 2131362530
-                                            val progressBar = ViewBindings.findChildViewById<ProgressBar>(view, 2131362530)
-                                            if (progressBar != null) {
-                                                missingId = 2131362774
-                                                val toolbar = ViewBindings.findChildViewById<Toolbar>(view, 2131362774)
-                                                if (toolbar != null) {
-                                                    missingId = 2131362809
-                                                    if (ViewBindings.findChildViewById<TextView>(view, 2131362809) != null) {
-                                                        missingId = 2131362822
-                                                        val filePathText = ViewBindings.findChildViewById<TextView>(view, 2131362822)
-                                                        if (filePathText != null) {
-                                                            missingId = 2131362832
-                                                            if (ViewBindings.findChildViewById<TextView>(view, 2131362832) != null) {
-                                                                // Built only when all fourteen lookups have found
-                                                                // their views.
-                                                                inflated = ShareBinding(
-                                                                    view as ConstraintLayout,
-                                                                    primaryButton,
-                                                                    uploadButton,
-                                                                    secondaryButton,
-                                                                    shareIconOne,
-                                                                    shareIconTwo,
-                                                                    shareIconThree,
-                                                                    previewImage,
-                                                                    progressBar,
-                                                                    toolbar,
-                                                                    filePathText
-                                                                )
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        this.binding = inflated
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The lookups run in this order, so the exception names the first absent view. The views
+        // looked up without a variable must exist but are not kept in the binding.
+        requireView<AppBarLayout>(view, 2131361814)
+        val primaryButton = requireView<AppCompatButton>(view, 2131361996)
+        val uploadButton = requireView<AppCompatButton>(view, 2131362022)
+        val secondaryButton = requireView<AppCompatButton>(view, 2131362025)
+        val shareIconOne = requireView<ImageView>(view, 2131362247)
+        val shareIconTwo = requireView<ImageView>(view, 2131362250)
+        val shareIconThree = requireView<ImageView>(view, 2131362251)
+        requireView<ImageView>(view, 2131362252)
+        val previewImage = requireView<ImageView>(view, 2131362295)
+        val progressBar = requireView<ProgressBar>(view, 2131362530)
+        val toolbar = requireView<Toolbar>(view, 2131362774)
+        requireView<TextView>(view, 2131362809)
+        val filePathText = requireView<TextView>(view, 2131362822)
+        requireView<TextView>(view, 2131362832)
+        this.binding = ShareBinding(
+            view as ConstraintLayout,
+            primaryButton, uploadButton, secondaryButton,
+            shareIconOne, shareIconTwo, shareIconThree,
+            previewImage, progressBar, toolbar, filePathText
+        )
         this.setContentView(this.binding.root)
 
         TemplateManager.initialized
@@ -274,6 +224,13 @@
         val prefs = this.getSharedPreferences("TamilThumb", 0)
         val editor = prefs.edit()
 
+        showSavedPoster()
+        showTemplateState()
+        setUpButtons()
+        updateReviewPrompt(savedInstanceState)
+    }
+
+    private fun showSavedPoster() {
         if (this.getIntent().hasExtra("SAVED_FILE_PATH")) {
             val extra = this.getIntent().getStringExtra("SAVED_FILE_PATH")
             // toString turns a null extra into the text "null", which then feeds both the preview
@@ -286,7 +243,9 @@
             val filePathText = binding.filePathText
             filePathText.setText("File Path: " + this.savedFilePath)
         }
-
+    }
+
+    private fun showTemplateState() {
         // Hidden by default; only the old-editor branch below shows it again.
         binding.progressBar.visibility = View.GONE
 
@@ -316,7 +275,9 @@
                 binding.progressBar.visibility = View.GONE
             }
         }
-
+    }
+
+    private fun setUpButtons() {
         // All buttons share one listener class, and the second argument picks the action. Index 0
         // goes to uploadButton, 1 to 3 to the share icons, 4 and 5 to the primary and secondary
         // buttons, and 6 to toolbar navigation.
@@ -339,8 +300,13 @@
 
         binding.toolbar.setNavigationIcon(resources.getDrawable(R.drawable.back_icon))
         binding.toolbar.setNavigationOnClickListener(ShareDialogClickListener(this, 6))
-
-
+    }
+
+    /**
+     * Counts the poster shown here, then requests an in-app review when one is due. Only a first
+     * creation, where savedInstanceState is null, counts as a new poster.
+     */
+    private fun updateReviewPrompt(savedInstanceState: Bundle?) {
         // Increase poster count dynamically when user creates a poster
         val prefs2 = getSharedPreferences("review_prefs", MODE_PRIVATE)
         // Defaults to 0 when the key has never been written.
@@ -431,7 +397,12 @@
             prefs3.edit().putLong("last_prompt_time", now).putInt("open_count", 0)
                 .putInt("poster_created_count", 0).apply()
         }
-
-
-    }
+    }
+
+    /**
+     * Returns the view with this ID below root, or throws an exception that names the missing view.
+     */
+    private fun <T : View> requireView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 }
